A stroke made with the drawable builder can only be solid, although build() already has a path for dashed strokes. Callers should be able to ask for a dash length and gap, with zero for either meaning solid, so dashed borders need no hand-built drawable.

build() picks between two stroke calls. When dashGap is nonzero it passes strokeWidth, strokeColor, dashWidth and dashGap to the platform; otherwise, with a nonzero strokeWidth, it takes the plain branch. The dashed branch is sound, but callers have no way into it: setStroke accepts only a width and a color and stores just those, so both dash values stay at zero. What is missing is a way to supply them.

I prefer a separate chained setter, setDash(width, gap), to a longer form of setStroke. The builder only collects fields until build() reads them, so the dash can be set before or after the stroke with the same result, and setStroke keeps its meaning for everyone already using it. A four-argument setStroke would put three pixel lengths and a color side by side as plain ints, which is easy to get wrong at the call site.

Once callers control both numbers, the present test on dashGap alone is too loose. With setStroke(2, color) and a dash of 0 and 4, it would choose the dashed call and hand the platform a dash of no length, leaving the outcome to the platform. Requiring both values to be greater than zero sends that input to the plain branch, so it becomes a solid stroke of width 2. It also keeps negative lengths out of the dashed call. A dash of 6 and 4 with the same stroke reaches the platform as 2, color, 6, 4. With no dash set, both values are zero and the plain branch runs exactly as now.

A dash without any stroke width still takes the dashed branch with width 0, which probably draws nothing; I document that width and color come from setStroke instead of adding another condition. Existing callers, such as the one that rounds a text view background with setRadius, need no change. Tests should pin down the 6 and 4 case in both call orders, a zero in either position giving a solid stroke, and a plain setStroke staying solid.

@@ -64,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Breaks the stroke into dashes of the given width, separated by the given gap, both in
+     * pixels. The stroke's own width and color still come from setStroke, and the two setters
+     * can be called in either order. A zero for either value gives a solid stroke.
+     */
+    public DrawableBuilder setDash(int width, int gap) {
+        dashWidth = width;
+        dashGap = gap;
+        return this;
+    }
+
     public DrawableBuilder setStroke(int width, int color) {
         strokeWidth = width;
         strokeColor = color;
@@ -74,8 +85,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setCornerRadii(cornerRadii);
-        // A nonzero dash gap selects the dashed stroke over the plain one.
-        if (dashGap != 0) {
+        // Dashes need both a width and a gap. If either is missing, the plain stroke is used.
+        if (dashWidth > 0 && dashGap > 0) {
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         } else if (strokeWidth != 0) {
             drawable.setStroke(strokeWidth, strokeColor);
